Selecting cached courses for deletion goes wrong as soon as the list is re-sorted. The rebuilt rows come back unselected, yet the delete button still shows the earlier count, and further clicks count on from that stale number. Leaving edit mode has a related problem: old marks stay on the rows, so the next visit starts with courses already chosen for deletion.

A re-sort should keep the selection on the same downloads, the delete button should always match the rows that are really selected, and leaving edit mode should discard the selection. Deleting cached videos should hold no surprises.

The selection in this screen lives in two places. Each `CacheDownloadBean` carries its own `isSelect`, and the activity keeps `selectCount` beside it. The item click is what moves them together: it flips the flag, adds or subtracts one, and then writes the delete label from the counter. Nothing in these lines ever checks the counter against the rows, so any path that changes the rows without passing through the click leaves the two apart.

`applySort` is such a path. It clears `downloadList` and builds a new bean for every entity that has a cached course row, and the first argument of each new bean is a literal `false`. The beans that held the user's marks are dropped, while `selectCount` and the text on `tvDelete` are left alone. Nothing in the rebuild looks at the selection at all.

A concrete case: three downloads A, B and C are listed, and the user marks A and B. `selectCount` is 2 and the label reads "2)". The user then picks another sort order. With the present lines all three rows come back unmarked, but the counter is still 2 and the label still says "2)". Clicking C marks one row and raises the counter to 3, so the label says "3)" with a single row selected.

The same case under the new lines goes differently. Before the clear, the ids of A and B are collected. Each rebuilt bean is marked when its `downLoadId` is among them, so A and B are still selected wherever the new order puts them. The recount gives 2, which agrees with the counter, and the label needs no change. Clicking C then gives 3, and three rows are marked.

The other gap is the toolbar toggle. When edit mode ends, the branch hides `layBottom` and the rows are rebound, but the flags and the counter survive. On the next entry the bar returns with the old count and the old marks. The state is consistent, but it is a poor default for a screen whose selection feeds a delete button: the user has walked away from that choice and may not notice that a row further down is still marked.

For the re-sort I see two options: drop the selection and reset the counter, or carry the selection over. Dropping it is smaller, but re-sorting is a natural thing to do halfway through choosing what to delete, for instance to bring the oldest courses together. Losing the marks then means starting again. Carrying them over costs one set of ids and one assignment per row, so I prefer that.

The key has to be the download id, not the position or the bean. Positions change by definition in a sort, and the beans are created anew. `downLoadId` is already what the rebuild uses to look up the cached course row, so it identifies a task across rebuilds. `courseId` is less attractive, since one course could probably own more than one cached video, and marking by course would then select rows the user never touched.

The order inside `applySort` matters. The adapter is given `downloadList` itself through `setNewInstance`, so it probably holds the same list object, and clearing it would also empty what the adapter reports as its data. I therefore read the selected ids before `downloadList.clear()`. On the very first call the adapter has been given no rows yet, so the set should simply be empty and every row starts unmarked, as it does now.

For the counter I want one rule: it equals the number of marked rows in the adapter. So I count from `cacheAdapter.data` and stop adding and subtracting. That also covers rows that vanish in the rebuild. If A and B are marked and A no longer has a cached course row, A is not added, the recount gives 1, and the label becomes "1)". Copying the old counter across would still claim 2.

The branch for no entities needs the same care. It hands the adapter null, so there are no rows left to select, yet today a count of 2 would stay on the button. Placing the recount after the if/else, once the adapter has received its new data, covers both branches with one call. The recount gives 0 there, and the label and background go to the same values the click already uses for an empty selection.

I keep the label writing in one function with exactly the texts and background resources the click uses now. After a rebuild I only call it when the count has really changed. The first `applySort` runs while the screen is being set up, with a count of 0, and rewriting the label at that moment could replace whatever the layout starts with. The click, on the other hand, always refreshes the label, as it does today.

Other classes reach this adapter through `getCacheAdapter`: the delete runnable and the generated binding both fetch it and notify it. They probably read `isSelect` and perhaps set `selectCount` as well, so both keep their names, types and visibility. If the binding marks every row and sets the counter itself, the next recount should arrive at the same number. One thing still has to be checked: whether a delete in progress reads the flags late, because leaving edit mode now clears them.

On leaving edit mode, I clear the flags in the branch that hides the bottom bar, before the existing `notifyDataSetChanged()` that follows the toggle. That call already rebinds every row, so no extra refresh is needed. With two rows marked, the counter goes from 2 to 0 and the label follows. Entering edit mode stays as it is, since there is nothing left to clean up by then.

A test should pin down four things. Marking two of three rows and re-sorting keeps the same two ids marked with a count of 2. Clicking a marked row after that gives 1, both in the counter and on the label. A marked download that is missing from the rebuilt list is no longer counted, including when the list ends up empty. And leaving edit mode with marks set, then entering it again, shows no marked rows and a count of 0. The order produced by each sort option should stay as it is today.

@@ -59,8 +59,9 @@
 
 class CourseCacheDownLoadActivity : BaseDbActivity<CourseCacheDownLoadViewModel,ActivityCourseCacheDownloadBinding>(), VodDownLoader.OnDownloadListener {
     /**
-     * Count of rows currently marked isSelect in edit mode; the item click raises or lowers it by
-     * one and uses it to label the delete button.
+     * Count of rows currently marked isSelect in edit mode, used to label the delete button. It is
+     * counted again from the adapter's rows after an item click, after applySort has rebuilt the
+     * list and when edit mode is left.
      */
     var selectCount = 0
     private lateinit var cacheAdapter: CourseCacheDownloadListAdapter
@@ -99,6 +100,8 @@
             }else{
                 getToolBar().setRightText("")
                 mDataBind.layBottom.visibility =View.GONE
+                // An abandoned selection must not come back the next time edit mode is entered.
+                clearSelection()
             }
             isEditMode = !isEditMode
             // Rebinds every row so the selection state shows or hides with the mode.
@@ -185,21 +188,9 @@
             // In edit mode a click only toggles selection; for example, with selectCount at 2,
             // clicking a selected row lowers it to 1 and the delete label shows that count.
             if(isEditMode){
-                if(!bean.isSelect){
-                    bean.isSelect =true
-                    selectCount++
-                }else{
-                    bean.isSelect =false
-                    selectCount--
-                }
-                var num = selectCount
-                if(num==0){
-                    mDataBind.tvDelete.text =""
-                    mDataBind.tvDelete.setBackgroundResource(2131231709)
-                }else{
-                    mDataBind.tvDelete.text ="${selectCount})"
-                    mDataBind.tvDelete.setBackgroundResource(2131231708)
-                }
+                bean.isSelect = !bean.isSelect
+                selectCount = countSelected()
+                showSelectCount()
             }else{
                 // Debounce shared through TimeUtils.lastTime: clicks less than 500 ms after the
                 // previous click are ignored, and lastTime is updated even for ignored clicks, so
@@ -316,6 +307,9 @@
         sortText = text
         mDataBind.tvSelectSort.text = text
         refreshCacheSize()
+        // Read before the clear, because the adapter was handed this same list by the previous
+        // sort.
+        val selectedIds = selectedDownloadIds()
         downloadList.clear()
         val entities = DownloadManager.getManager()!!.getEntities()
         if (entities.isEmpty()) {
@@ -328,7 +322,10 @@
                 val model = viewModel
                 val byId = model.cacheRepository.queryCourseCacheData(vodDownLoadEntity.downLoadId, 0)
                 if (byId != null && byId.isNotEmpty()) {
-                    downloadList.add(CacheDownloadBean(false,vodDownLoadEntity, byId[0].courseId,byId[0].courseName,byId[0].classTypeName,byId[0].teacherName,byId[0].time,byId[0].storage))
+                    val bean = CacheDownloadBean(false,vodDownLoadEntity, byId[0].courseId,byId[0].courseName,byId[0].classTypeName,byId[0].teacherName,byId[0].time,byId[0].storage)
+                    // The bean is new, so the user's selection is carried over by download id.
+                    bean.isSelect = vodDownLoadEntity.downLoadId in selectedIds
+                    downloadList.add(bean)
                 }
             }
             // opentime1 and opentime2 sort with comparator modes 0 and 1, downloadtime1 keeps
@@ -354,6 +351,8 @@
             refreshCacheSize()
             cacheAdapter.setNewInstance(downloadList)
         }
+        // Selected rows may be missing from the rebuilt list, or the list may now be empty.
+        syncSelectCount()
         cacheAdapter.notifyDataSetChanged()
     }
 
@@ -459,7 +458,61 @@
     }
 
     /**
-     * Toggled by the toolbar's right action and read by the item click listener.
+     * Download ids of the rows that are selected right now; applySort uses them to select the same
+     * downloads again after it has rebuilt the list.
+     */
+    private fun selectedDownloadIds(): Set<String> {
+        val ids = mutableSetOf<String>()
+        for (bean in cacheAdapter.data) {
+            val id = bean.download?.downLoadId
+            if (bean.isSelect && id != null) {
+                ids.add(id)
+            }
+        }
+        return ids
+    }
+
+    private fun countSelected(): Int {
+        return cacheAdapter.data.count { it.isSelect }
+    }
+
+    /**
+     * Brings selectCount in line with the rows. The delete button is only touched when the count
+     * changes, so the first sort leaves it as the layout defines it.
+     */
+    private fun syncSelectCount() {
+        val count = countSelected()
+        if (count == selectCount) return
+        selectCount = count
+        showSelectCount()
+    }
+
+    /**
+     * Shows selectCount on the delete button.
+     */
+    private fun showSelectCount() {
+        if(selectCount==0){
+            mDataBind.tvDelete.text =""
+            mDataBind.tvDelete.setBackgroundResource(2131231709)
+        }else{
+            mDataBind.tvDelete.text ="${selectCount})"
+            mDataBind.tvDelete.setBackgroundResource(2131231708)
+        }
+    }
+
+    /**
+     * Deselects every row; the caller rebinds the list.
+     */
+    private fun clearSelection() {
+        for (bean in cacheAdapter.data) {
+            bean.isSelect = false
+        }
+        syncSelectCount()
+    }
+
+    /**
+     * Toggled by the toolbar's right action, which also clears the selection when it switches the
+     * mode off, and read by the item click listener.
      */
     @JvmField var isEditMode =false
     @JvmField var lastText ="";
